The star-doctor profile tests only check that a pull-down reload picks up a changed department. They never check what the reload does to the review list. A reload that appends the first page to reviews already shown would pass, and so would one that leaves the paging on the second page so the next pull-up finds nothing. Both would show users a broken review list.

The tests should pin down that a reload brings the list back to exactly one page with the counts unchanged, and that pulling up afterwards loads the second page again.

The profile test opens the page for doctor 11 and waits until the name and a non-empty review adapter are present. It then checks the department, the fans count "3" and the review count "(6)", and that five reviews are shown. To load the next page it scrolls the inner view of the `PullToRefreshScrollView` to offset 100000 and drags from 1500 to 10, then waits for the adapter to hold six reviews. Finally it changes `departmentName` on the server, scrolls the inner view to 0, drags from 10 to 1500, and waits until the department text contains "心内科".

After that last wait the test ends. Nothing checks the review list after the reload.

That leaves two ways the reload can go wrong without any test noticing. In the first, the reload fetches the first page again but adds it to the list instead of replacing it. The adapter would go from six to eleven, with five duplicated rows. In the second, the reload resets the list but leaves whatever index the activity keeps for the next page pointing past page two. The following pull-up would then ask for a page that does not exist and the list would stay at five. Each of these is a plausible bug in a screen that mixes pull-down reload with pull-up paging, and each one breaks what the user sees.

Take the sequence the existing test already runs. Before the reload the adapter holds 6. If the reload appends, it ends at 11. If it replaces, it ends at 5. Today the test passes in both cases because it only looks at the department text. With a wait for the count to reach 5 after the reload, only the replacing version passes. The appending one never reaches 5 and the wait gives up.

The choice of 5 as the target matters. Right after the first page loads, the count is already 5, so a wait for 5 proves nothing there. After a pull-up to 6, though, the only way back down to 5 is for a reload to replace the list. So the check goes after the pull-up, where the existing test already puts it. I also wait on the department first. That shows the header reply has arrived, and so the fans and review counts can be compared straight after it. They should still read "3" and "(6)", because the reload changes only the department on the server.

The paging reset needs a further step: a pull-up after the reload. If the index was reset, that pull-up fetches page two again and the count climbs back to 6. If it was not reset, the count stays at 5 and the wait for 6 fails. I put this in its own test rather than stretching the profile test further. Its name and comment can then say exactly which behaviour broke. It does not need the department change, because the drop from 6 to 5 already shows that the reload's review reply has landed before the second pull-up is sent. That ordering matters. If the pull-up were sent while the view was still refreshing, the pull-to-refresh view would probably ignore it, and the test would fail on timing rather than on behaviour.

Both tests now need the same two gestures, and the scroll-then-drag pairs would appear five times. I fold them into two small helpers beside `drag`, one for pulling up and one for pulling down. The comment explaining why the huge offset lands the view at its bottom end moves onto the pull-up helper, where it stays true. `drag` itself stays as it is, with its down/up pair and no move events. The helpers only decide where the inner view starts and which way the drag goes, so the gestures the view receives are unchanged.

I also considered a test where the user pulls down before any pull-up, on a page of five. An appending reload would show up there as ten rows. The trouble is that the header and the reviews arrive in separate replies. Waiting on the department does not prove the review reply has come, and a wait for 5 is met at once. Such a test could pass before the reload's reviews arrive, so I leave that case out.

A test that pulls up once more after all six reviews are shown, and checks that nothing is added, has the same problem. I would have to prove that something does not happen without any event to wait for. That leads to sleeps or to a wait that always passes, so I leave it out as well.

Each test builds on a fresh server state, probably because `ServerTestCase` resets it. So the department change in the profile test does not leak into the new one, and the new test relies only on the six reviews doctor 11 already has. The new test still signs in before opening the page, as the file header requires.

The file's header comment says the tests simulate pulls with `drag` and that a reload has to pick up server changes. I update it to name the pull helpers and to add that a reload must replace the reviews with the first page. I also rewrite the comment before the pull-down in the profile test, since that step now reloads the reviews as well as the header, and I add the same point to the profile test's javadoc. No check is loosened: every existing assertion and wait stays, and the new ones only add conditions.

@@ -1,9 +1,11 @@
 /*
  * Drives the star-doctor profile screen under Robolectric against the test server. page() builds
  * the activity for doctor 11 and blocks until the header and the first page of reviews have
- * arrived. The tests then read its views and simulate pull gestures with drag. Between loads they
- * change server state, so a reload has to pick the change up. Each test signs in before calling
- * page(), so the server answers as the signed-in account.
+ * arrived. The tests then read its views and simulate pull gestures with pullUp and pullDown, which
+ * scroll the inner view to one end before calling drag. Between loads they change server state, so
+ * a reload has to pick the change up, and a reload has to replace the reviews with the first page
+ * rather than add to them. Each test signs in before calling page(), so the server answers as the
+ * signed-in account.
  */
 package com.belnetro.shangpinhealth.doctor.activity.user;
 
@@ -55,7 +57,25 @@
 		v.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, toY, 0));
 	}
 
-	/** J18: the page shows the doctor, his counts and reviews from the stand-in, five at a time; pulling up loads the rest, pulling down reloads. */
+	/**
+	 * Scrolling the inner view to a huge offset puts it at its bottom end, so the upward drag that
+	 * follows is read as a pull-up for the next page.
+	 */
+	private static void pullUp(PullToRefreshScrollView sv) {
+		sv.getRefreshableView().scrollTo(0, 100000);
+		drag(sv, 1500, 10);
+	}
+
+	/**
+	 * Scrolling the inner view back to its top end makes the downward drag that follows read as a
+	 * pull-down, which reloads the page.
+	 */
+	private static void pullDown(PullToRefreshScrollView sv) {
+		sv.getRefreshableView().scrollTo(0, 0);
+		drag(sv, 10, 1500);
+	}
+
+	/** J18: the page shows the doctor, his counts and reviews from the stand-in, five at a time; pulling up loads the rest, pulling down reloads the header and the first page of reviews. */
 	@Test
 	public void ownPageShowsDoctorServicesAndReviews() throws Exception {
 		signIn();
@@ -73,19 +93,40 @@
 		assertEquals("张华", ((TextView) team.getAdapter().getView(0, null, team).findViewById(R.id.name)).getText().toString());
 
 		PullToRefreshScrollView sv = (PullToRefreshScrollView) page.findViewById(R.id.fragment_home_sv);
-		// Scrolling the inner view to a huge offset puts it at its bottom end, so the upward drag
-		// that follows is read as a pull-up for the next page.
-		sv.getRefreshableView().scrollTo(0, 100000);
-		drag(sv, 1500, 10);
+		pullUp(sv);
 		// Five reviews were shown before and the total is 6, so the second page adds exactly the
 		// one remaining review.
 		waitUntil(() -> reviews.getAdapter().getCount() == 6);
-		// pulling down reloads the header from the stand-in
+		// pulling down reloads the header and the reviews from the server
 		server.state().accountByDoctorId(11).getAsJsonObject("doctor").addProperty("departmentName", "心内科");
-		sv.getRefreshableView().scrollTo(0, 0);
-		drag(sv, 10, 1500);
+		pullDown(sv);
 		final TextView department = (TextView) page.findViewById(R.id.doctor_department);
 		waitUntil(() -> department.getText().toString().contains("心内科"));
+		// The counts arrive with the department and were not changed on the server.
+		assertEquals("3", ((TextView) page.findViewById(R.id.fansCount)).getText().toString());
+		assertEquals("(6)", ((TextView) page.findViewById(R.id.count)).getText().toString());
+		// Six reviews were shown before the reload, so getting back to five means its first page
+		// replaced the list; appending it would give eleven.
+		waitUntil(() -> reviews.getAdapter().getCount() == 5);
+	}
+
+	/** J18: after a pull-down the paging starts over, so the next pull-up loads the second page again. */
+	@Test
+	public void reloadStartsPagingOver() throws Exception {
+		signIn();
+		StarDoctorInfoActivity page = page();
+		final ListView reviews = (ListView) page.findViewById(R.id.star_doctor_info_review_lv);
+		PullToRefreshScrollView sv = (PullToRefreshScrollView) page.findViewById(R.id.fragment_home_sv);
+		pullUp(sv);
+		waitUntil(() -> reviews.getAdapter().getCount() == 6);
+		pullDown(sv);
+		// Dropping from six to five can only come from the reload's first page, so its reply has
+		// landed before the next pull-up is sent.
+		waitUntil(() -> reviews.getAdapter().getCount() == 5);
+		// Had the reload left the paging on the second page, this pull-up would ask for a page past
+		// the last one and the list would stay at five.
+		pullUp(sv);
+		waitUntil(() -> reviews.getAdapter().getCount() == 6);
 	}
 
 	/** J19: sharing the page to WeChat reports the share to the stand-in, which credits it. */
